In the help screen, the "app crashing" section opens an inline help text and turns its arrow when tapped. That open state is lost whenever the fragment's view is rebuilt. After a rotation, or after coming back from the report-a-problem screen, the text probably shows the layout's closed state again. The user has to tap once more to reread what they had open.

The section should come back exactly as the user left it. If it was open, the text is visible and the arrow points the opened way, with no animation replay. If it was closed, nothing changes from today.

Today the fragment keeps no record of whether the crash help is open. `expandCrashText` makes `crashText` visible and animates `arrowIcon` from 0 to -180. `collapseCrashText` hides the text and runs its 0-to-0 animation, which leaves the arrow at 0. `onClick` decides which of the two to call by reading `crashText.getVisibility()`. The only truth about the state is therefore the live view. `onCreateView` inflates `fragment_help_faq` fresh every time, so any rebuilt view starts from whatever the layout declares. The toggle logic implies that the layout probably declares the text hidden.

Two situations rebuild the view. First, a configuration change such as rotation recreates the activity and the fragment. `onCreate` already receives a `bundle`, but nothing is ever written into it. Second, the report section calls `showContentFragment` on `HelpAndFAQActivity`. That probably replaces this fragment and puts it on the back stack. The instance survives, but `onDestroyView` and then `onCreateView` run again, so a new, closed WebView appears.

I want one boolean field, `crashTextExpanded`, as the source of truth. `expandCrashText` sets it to true and `collapseCrashText` sets it to false, right next to the visibility changes they already make. The field covers the back-stack case for free, because the fragment object and its fields outlive the view. For the recreation case, a new `onSaveInstanceState` writes the field under a private bundle key. `onCreate` reads it back after `super.onCreate(bundle)` when the bundle is not null. Finally, `onCreateView` applies the state once `crashText` and `arrowIcon` are both found and the WebView is loaded and coloured.

I could have saved `crashText.getVisibility() == View.VISIBLE` inside `onSaveInstanceState` instead of keeping a field. That fails for a fragment sitting on the back stack: its state can still be saved while it has no view, and then `crashText` refers to a detached or stale view. The field has no such dependence on the view. It also keeps the click path exactly as it is. `onClick` still reads visibility, and after a restore the visibility agrees with the field.

When restoring, I set the visibility and call `arrowIcon.setRotation(-180.0f)` directly rather than going through `expandCrashText`. The arrow should simply be in place when the screen appears, not spin again on every rotation. I also only act when the field is true. When it is false I leave the freshly inflated layout alone, so a first visit or a closed section looks exactly as it does today. I deliberately do not force `View.GONE`, because that could change first-visit behaviour if the layout's default were anything else. The `onDestroyView` override stays as it is. The saved key lives only in the instance-state bundle, not in `AppPreferences`, so no stored setting changes.

Here is an example under the present code. The user taps the crash section, so the text is visible and the arrow is at -180. Then they rotate. The new fragment's `onCreate` gets a bundle with nothing of its own in it, and `onCreateView` inflates the layout, so the text is back at the layout default and the arrow at 0. With the new lines, the saved bundle holds true. `crashTextExpanded` becomes true in `onCreate`, and `onCreateView` shows the text with the arrow at -180. The next tap sees `View.VISIBLE`, so it calls `collapseCrashText`, and the field drops back to false.

Second example: the section is open, the user taps "report a problem", then presses back. Today the rebuilt view starts closed. With the field it is true on the surviving instance, so the section reopens. If the user had closed it before leaving, the field is false, and the rebuilt view is the plain inflated layout, as today.

A test should pin down both paths: the WebView is visible and the arrow's rotation is -180 after the fragment is recreated from the open state, and the view is unchanged after recreation from the closed state. `SettingsScreensTest` already finds `HelpFaqFragment` instances among the screens, so it is probably a natural home for such a case. The fragment's constructor and public surface stay the same, so `HelpAndFAQActivity` keeps creating it with `new HelpFaqFragment()` as before.

@@ -36,6 +36,10 @@
     private DataManager dataManager;
     private AppPreferences settings;
     private ImageView arrowIcon;
+    // Whether the crash help text is open; survives view rebuilds and activity recreation.
+    private boolean crashTextExpanded;
+
+    private static final String STATE_CRASH_TEXT_EXPANDED = "help_faq_crash_text_expanded";
 
     /**
      * Hides the text and sets the arrow's rotation back to 0. Both keyframes are 0, so the arrow
@@ -43,6 +47,7 @@
      */
     private void collapseCrashText() {
         this.crashText.setVisibility(View.GONE);
+        this.crashTextExpanded = false;
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this.arrowIcon, "rotation", 0.0f, 0.0f);
         rotation.setDuration(500);
         rotation.start();
@@ -50,6 +55,7 @@
 
     private void expandCrashText() {
         this.crashText.setVisibility(View.VISIBLE);
+        this.crashTextExpanded = true;
         // Turns the arrow from 0 to -180 degrees over 500 ms while the text appears.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this.arrowIcon, "rotation", 0.0f, -180.0f);
         rotation.setDuration(500);
@@ -80,6 +86,10 @@
         this.dataManager = DataManager.getInstance(getActivity().getApplicationContext());
         this.settings = this.dataManager.getUserPrefs();
         super.onCreate(bundle);
+        // Bring back the open or closed state of the crash section after a recreation.
+        if (bundle != null) {
+            this.crashTextExpanded = bundle.getBoolean(STATE_CRASH_TEXT_EXPANDED, false);
+        }
         AnalyticsTracker.trackScreen(getActivity(), HelpFaqFragment.class.getName());
     }
 
@@ -105,6 +115,13 @@
         // The WebView's background is taken from the theme's bgColor attribute, with the grey
         // application background colour also passed in.
         this.crashText.setBackgroundColor(AppUtils.getThemeColor(getActivity(), R.attr.bgColor, R.color.application_background_grey));
+        // If the section was open before the view was rebuilt, reopen it without animation so
+        // the text and the arrow match what the user left. A closed section keeps the layout's
+        // own initial state.
+        if (this.crashTextExpanded) {
+            this.crashText.setVisibility(View.VISIBLE);
+            this.arrowIcon.setRotation(-180.0f);
+        }
         this.slidingSections = inflate.findViewById(R.id.help_faq_container_sliding_sections);
         this.readFaqSection = inflate.findViewById(R.id.help_faq_section_read_faq);
         this.reportProblemSection = inflate.findViewById(R.id.help_faq_section_report_a_problem);
@@ -122,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, so it also works while the view is destroyed.
+        outState.putBoolean(STATE_CRASH_TEXT_EXPANDED, this.crashTextExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with endSession in onStop, so each visible period counts as one session.
